Rows in the cup group table take their background from each team's tab colour, but the text keeps the layout's own colour whatever that background is. On a dark tab colour, the rank, name and stat columns become hard to read. Screens that use dark tab colours need an opt-in setting so each row's text turns white on a dark row and black on a light one. Switching the setting off again must restore the original text colours, including on recycled rows. Screens that never turn it on must look exactly as they do now.

Right now `initData` decides the row background from `item.getTabColor()`. It uses the tab colour when the string is non-empty and parses to a negative int, which means an alpha of 0x80 or more. Otherwise it falls back to the white resource colour. The text views are never touched, so they keep whatever colour the inflated layout gave them. A strong tab colour such as a dark navy therefore gets the layout's default text drawn over it. The holder already fetches `whiteColor` and `blackColor` from resources in its constructor, and they look as if they were fetched for exactly this purpose. The binding never uses them.

The fix is to choose the text colour from the colour actually painted on the row. To make that possible I first compute the row colour once into a local `rowColor`, using the same condition and the same white fallback as today. I then pass it to `mainlayout.setBackgroundColor`. The background result stays identical for every input, and the same value then drives the text colour, so the two cannot disagree. The comment above this block explains that "#40FF0000" falls back to white. That stays true, and such a row will count as light.

For "dark" I use the usual weighted brightness in integer arithmetic: `(red*299 + green*587 + blue*114) / 1000`, dark when below 128. I use `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. Alpha is ignored. Any tab colour that reaches this point has alpha of at least 0x80, and the fallback is opaque white.

I make this an adapter-level option, off by default, rather than switching it on for everyone. The layout's default text colour is probably not pure black. Forcing black on white rows would visibly change every existing screen, and the task asks that screens which never opt in look the same. So the adapter gets a `mContrastTextColor` flag and a public `setContrastTextColor(boolean)`. The setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`. Rows already on screen then rebind and follow the setting at once. This matters here because `setOnItemClickListener` only reaches holders created after the call, and I do not want a second setting with that same trap. The constructor stays as it is, so existing callers compile and behave unchanged.

Turning the option off has to undo what turning it on did. Once a recycled holder has had `setTextColor(whiteColor)` applied, nothing would ever put the layout's colour back. So in the constructor the holder records each text column's `getTextColors()` into a `ColorStateList[]`, which needs the `android.content.res.ColorStateList` import. With the option off, `applyTextColor` restores those stored lists. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines.

I considered setting colours view by view inside `initData`. A small array `textViews` is cleaner, and it lets the default capture and the apply step loop over the same list. It holds `numshow`, `nameshow`, `tvMatch`, `win`, `srcore` and `integral`. `Screenings` is looked up with the same id as `tvMatch`, so it is the same view and is listed only once. The divider `line` is an `LRTextView` but carries no text, so it is left out and keeps its own look. The image view is unaffected.

`applyTextColor` lives in the inner `ViewHolder`, which is a non-static class. It can therefore read `mContrastTextColor` directly, the same way it already reads `mList` and `mContext`. `isDarkColor` sits next to it as a private helper.

Here are two worked examples with the option on. A tab colour "#FF1A237E" has red 26, green 35 and blue 126. Its brightness is (7774 + 20545 + 14364) / 1000 = 42, so the row is dark. Today that row gets the layout's text colour; with the change it gets `whiteColor` in all six columns. A tab colour "#FFFFEB3B" has red 255, green 235 and blue 59, giving (76245 + 137945 + 6726) / 1000 = 220, so its text becomes `blackColor`. With the option off, both rows keep exactly the text colours they have today.

The edge cases are these. An empty tab colour, or one with low alpha, falls back to the white resource, which comes out light, so the text is black. That assumes the white resource really is white, which is probably so given its name. When the option flips while rows are recycled, `notifyDataSetChanged` rebinds every visible row, and each bind sets the text colour explicitly in both modes, so no stale colour survives. The existing `Color.parseColor` call can still throw on a malformed non-empty string, exactly as it does today. I am not changing that here, since it is not part of this feature.

A test should pin down four things. With the option off, the text colours after bind equal the inflated ones. With it on, "#FF1A237E" yields white text and "#FFFFEB3B" yields black. An empty or low-alpha tab colour yields black text on a white background. Toggling on, then off, then rebinding the same holder returns the original colours.

@@ -7,6 +7,7 @@
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,28 @@
      * the shorter mapping.
      */
     private int mSportType = 0;   //运动项目
+    /**
+     * When true, each row's text is white on a dark row colour and black on a light one; off by
+     * default so rows keep the layout's text colours.
+     */
+    private boolean mContrastTextColor = false;
 
     public LeagueMatchAdapter(List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> mList, Context mContext, int sportType) {
         this.mList = mList;
         this.mContext = mContext;
         mSportType = sportType;
+    }
+
+    /**
+     * Turns the contrast text colour on or off for every row and rebinds the list so rows already
+     * on screen follow at once.
+     */
+    public void setContrastTextColor(boolean contrastTextColor) {
+        if (mContrastTextColor == contrastTextColor) {
+            return;
+        }
+        mContrastTextColor = contrastTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +114,9 @@
         private int blackColor;
         private View mainlayout;
         private LRTextView line;
+        // Text columns whose colour can follow the row colour, and the colours each had when inflated.
+        private LRTextView[] textViews;
+        private ColorStateList[] defaultTextColors;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -121,6 +142,31 @@
             whiteColor = ContextCompat.getColor(mContext, R.color.white);
             blackColor = ContextCompat.getColor(mContext, R.color.black);
             line = (LRTextView) itemView.findViewById(R.id.line);
+            // tvMatch and Screenings are one view, so it is listed once.
+            textViews = new LRTextView[]{numshow, nameshow, tvMatch, win, srcore, integral};
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * With contrast text colour on, every text column turns white on a dark row colour and
+         * black on a light one; with it off, the colours the holder started with come back.
+         */
+        private void applyTextColor(int rowColor) {
+            for (int i = 0; i < textViews.length; i++) {
+                if (mContrastTextColor) {
+                    textViews[i].setTextColor(isDarkColor(rowColor) ? whiteColor : blackColor);
+                } else {
+                    textViews[i].setTextColor(defaultTextColors[i]);
+                }
+            }
+        }
+
+        private boolean isDarkColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < 128;
         }
 
         /**
@@ -141,11 +187,14 @@
             // Color.parseColor yields an ARGB int, which is negative only when the alpha byte is
             // 0x80 or more. Example: "#FF0000" parses with alpha 0xFF and is used, while
             // "#40FF0000" is positive, so the row falls back to white.
+            int rowColor;
             if (!TextUtils.isEmpty(item.getTabColor()) && Color.parseColor(item.getTabColor()) < 0) {
-                mainlayout.setBackgroundColor(Color.parseColor(item.getTabColor()));
+                rowColor = Color.parseColor(item.getTabColor());
             } else {
-                mainlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+                rowColor = ContextCompat.getColor(mContext, R.color.white);
+            }
+            mainlayout.setBackgroundColor(rowColor);
+            applyTextColor(rowColor);
 
             numshow.setText(item.getRank());
             nameshow.setText(item.getTeamName());
